The FIDO login test pulls the epa://fido return link out of the page the verify URI serves, but the extraction only works for one way of writing that link. A link in a single-quoted attribute picks up the quote and the text after it. An `&` written as a numeric character reference is not turned back into `&`. Either case sends a corrupted query to the login screen. The test should read the link the way a browser would follow it.

Today the FIDO test fetches the verify page and runs the pattern `epa://fido[^<\s"]*` over it. The character class excludes only `<`, whitespace and the double quote. It then replaces the literal `&amp;` with `&` and hands the result to `screen.newIntent`. The comment above it promises that the match stops at "a quote", but only one kind of quote is covered. A closing `>` is not covered either.

Take the page fragment `<a href='epa://fido?sp_ticket=t-1&amp;error_code=0'>Back</a>`. The present pattern matches `epa://fido?sp_ticket=t-1&amp;error_code=0'>Back` and stops only at the following `<`. After the replacement, `error_code` reads `0'>Back`. Now take `sp_ticket=t-1&#38;error_code=0`. The `&#38;` stays as it is, and `Uri.parse` treats the `#` as the start of a fragment. The query shrinks to `sp_ticket=t-1&` and the error code is gone. According to the neighbouring test, a return without an `error_code` makes the screen show its error dialog. So the login never finishes, and `finishLogin` waits in vain for the settings offer. In both cases the test goes wrong because of how the page is quoted or escaped, not because of anything the app does.

My fix moves the extraction into a small private static helper beside `enterRocId`. It returns the link or null. The pattern excludes `<`, `>`, whitespace and both quotes, so the link ends wherever an attribute value or a run of text ends. The decoding turns `&amp;`, `&#38;` and `&#x26;` back into `&`, case-insensitively, since HTML allows hex references in either case. I prefer a helper to simply widening the inline regex. The comment describing the rules then sits on the code that applies them. The test body also keeps its sequence of fetch, find, deliver and finish readable. I am not reaching for a full HTML parser, because the file uses none and the link is the only thing the test needs from the page.

The assertion stays as strong as before. `assertTrue(page, back != null)` still fails with the page as its message when no link is found. The found link is still delivered through `screen.newIntent` as an `ACTION_VIEW` intent. Pages that already worked come out the same. For a double-quoted `href="epa://fido?sp_ticket=t-1&amp;error_code=0"`, the old and new extraction both give `epa://fido?sp_ticket=t-1&error_code=0`. Only the matching of the first link changes, so nothing else in the test's flow moves. The helper is private, so the other test class that reuses `answerGoogleSignIn` and `finishLogin` is unaffected.

With the new lines, the single-quoted example yields `epa://fido?sp_ticket=t-1&error_code=0`. The numeric-reference example yields the same string. In both cases the login screen receives the ticket and the error code it would get from a browser, and the test goes on to the settings offer and the host's user record as intended. The comment that used to describe the matching inline becomes the helper's doc comment and is corrected to list both quotes and `>`.

@@ -118,13 +118,12 @@
         try (InputStream in = new URL(standIn.host() + verify.getPath() + "?" + verify.getEncodedQuery()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The match stops at '<', whitespace or a quote, and &amp; is turned back into & so the
-        // query reads as it would in a browser.
-        Matcher back = Pattern.compile("epa://fido[^<\\s\"]*").matcher(page);
-        assertTrue(page, back.find());
+        // the link is read as a browser would follow it (see fidoReturnLink)
+        String back = fidoReturnLink(page);
+        assertTrue(page, back != null);
         // newIntent delivers the link to the existing login screen, as the certificate app's
         // return would.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back.group().replace("&amp;", "&"))));
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         finishLogin(login);
         assertEquals("TWFIDO-0001", WebApiServer.received(standIn.port(), "users").get(0).get("socialId").getAsString());
 
@@ -197,6 +196,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The epa://fido link in the page, or null. The match stops where an attribute value or text
+     * ends: at '<', '>', whitespace or either quote. The references for '&' (&amp;, &#38; and
+     * &#x26;) are turned back into & so the query reads as it would in a browser.
+     */
+    private static String fidoReturnLink(String page) {
+        Matcher back = Pattern.compile("epa://fido[^<>\\s\"']*").matcher(page);
+        if (!back.find()) {
+            return null;
+        }
+        return back.group().replaceAll("(?i)&(amp|#38|#x26);", "&");
+    }
+
     /** The drawer's login link opens the login screen (the main screen is stopped under it). */
     static ActivityController<LoginActivity> openLogin(MainActivity main) {
         main.findViewById(R.id.iv_menu).performClick();
